The vertical bounds of the ASI board always come from the extremes the server sends in index_extreme, whichever dates the chart is showing. If a spike lies outside those dates, the visible ASI and ASIT lines are squeezed into a thin band and are hard to read. Code that opens the board, or uses the shared series parsing, should be able to ask for bounds that fit the values really plotted. A flat line must still get a usable range, and dates with no plotted values should keep the server's bounds. Anyone who does not ask must get exactly today's result.

The parsing step does two jobs that do not quite agree with each other. It builds points only for rows whose date is among chart.entries, and it then takes the vertical bounds from the index_extreme object in the response. Nothing in that second step looks at chart.entries, so the bounds describe whatever range the server had in mind. When the server's range is wider than the dates on the chart, the board is scaled for values that nobody can see.

An example makes the cost plain. Suppose the shown dates have asi values between 20 and 40 and asit values between 22 and 38, while index_extreme reports an overall maximum of 120 and an overall minimum of -60. Today the bounds are 120 and -60, a span of 180, and both lines live in a strip of 20 units, about a ninth of the height. With the fitted bounds I have in mind, the same input gives 40 and 20, and the lines use the whole board.

I do not want to switch everyone to that. The server's extremes are a legitimate choice: they keep the scale steady if the dates change, and the BIAS and WR readings go through the same parsing with their own expectations. So this is an opt-in. The existing three-argument constructor and the existing four-argument parseSeries stay, and each passes false on to a wider form. The panel that starts this task with three arguments, and the two sibling tasks that call parseSeries with four, compile as they are and receive the same bounds as before.

The place to gather the fitted bounds is the loop that creates the points. I could walk the two finished lists afterwards, but that would mean reading values back out of DataPoint, and I would have to check which accessor the library offers. The loop already has the number in hand at the moment it is plotted. Computing it once into a local, comparing it with the running maximum and minimum, and passing that same local to DataPoint guarantees that the bounds and the points can never disagree.

Another option would be to filter index_extreme by date, but it is read as one object of extremes, not as a dated series, so there is nothing to filter. Taking the bounds from every row of index_series would not help either, because rows outside chart.entries are exactly the ones that distort the scale. Only values that become points should count, and that includes the rule that an empty value is skipped for its own key while the other key on the same date still counts.

Scale needs some care. The point value is the parsed number multiplied by scale, and I track it after that multiplication, so the fitted bounds are already in board units and must not be multiplied again. For a bias of 0.05 with a scale of 100 the plotted value is 5, and 5 is what goes into the comparison. The float is widened to double without loss, so a bound is exactly equal to the point that set it and no point falls outside by a rounding step.

A flat range is the edge case that fitted bounds bring in. One shown date with only an asi of 50, or several dates with the same value, gives a maximum equal to the minimum. The drawing code probably divides by the difference between the two, so handing it a zero span would be asking for trouble. I widen the range by a tenth of the value's magnitude on each side: 50 becomes 55 and 45, and -40 becomes -36 and -44, since the margin uses the absolute value. A tenth of zero is still zero, so a line lying on zero gets 1 and -1 instead.

There may also be nothing to fit. If chart.entries is empty, or none of its dates has a usable value, the running maximum is still the lowest possible double and the running minimum the highest, so the maximum is below the minimum. I use that as the test for having points, without a separate counter. In that case the method carries on to index_extreme just as it does without the request, which is better than storing two absurd bounds.

Float.parseFloat accepts the text NaN, and Math.max would let one such value poison the maximum for good. Plain greater-than and less-than comparisons are false for NaN, so those values never become a bound. The point itself is still added as it is today; I have no reason to change what is plotted, only how the range is measured.

One consequence is worth stating. When fitting is requested and there are points, the method returns before it touches index_extreme. A response whose extremes are absent or malformed therefore still yields a maximum and a minimum in that mode. That follows naturally from not needing the data, and the unrequested path keeps its present handling. The lists and labels are already in the result by then, so the early return loses nothing.

The arithmetic for the flat case goes into a small private helper next to the parsing method, which is already long and would become harder to follow with the margin rule in the middle. The comments need attention as well: the description of the shared parsing names the ASI task among its users, and that task now goes through the wider form, so the wording has to say which form serves whom and where the bounds come from in each.

Tests can call parseSeries directly with a panel whose entries are set. I would pin that the four-argument form still returns the index_extreme bounds for the example above, and that the wider form returns 40 and 20 for it. Beyond that, a row with an extreme value on a date outside entries must not move the fitted bounds, a scale of 100 must be applied once, a lone 50 must give 55 and 45, a lone zero must give 1 and -1, and entries with no matching rows must fall back to the server's figures.

@@ -29,25 +29,49 @@
 	final StockChartPanel chart;
 	private final JSONObject json;
 	private final BaseActivity activity;
+	// True to take the bounds from the plotted points instead of from index_extreme.
+	private final boolean fitToPoints;
 
+	/**
+	 * Draws the board with the bounds that the server sends in index_extreme.
+	 */
 	BollByFlagParseTask(StockChartPanel stockChartPanel_, JSONObject json, BaseActivity activity)
+	{
+		this(stockChartPanel_, json, activity, false);
+	}
+
+	/**
+	 * With fitToPoints, the board is scaled to the values on the dates in chart.entries, so a
+	 * spike outside those dates does not flatten the lines.
+	 */
+	BollByFlagParseTask(StockChartPanel stockChartPanel_, JSONObject json, BaseActivity activity, boolean fitToPoints)
 	{
 		this.chart = stockChartPanel_;
 		this.json = json;
 		this.activity = activity;
+		this.fitToPoints = fitToPoints;
 	}
 
 	protected final Object doInBackground(Object[] params)
 	{
-		return parseSeries(this.chart, this.json, new String[] { "asi", "asit", "trade_date" }, 1.0F);
+		return parseSeries(this.chart, this.json, new String[] { "asi", "asit", "trade_date" }, 1.0F, this.fitToPoints);
+	}
+
+	/**
+	 * The form used by the BIAS and WR tasks: the bounds always come from index_extreme.
+	 */
+	static HashMap parseSeries(StockChartPanel chart, JSONObject json, String[] keys, float scale)
+	{
+		return parseSeries(chart, json, keys, scale, false);
 	}
 
 	/**
 	 * Shared by the ASI, BIAS and WR tasks: one point list per series key (all keys but the last,
 	 * trade_date), placed at the index of its date in chart.entries and multiplied by scale, plus
-	 * the x labels and the bounds over all series.
+	 * the x labels and the bounds over all series. The bounds come from index_extreme, or from
+	 * the points themselves if fitToPoints is set and there is at least one point to fit.
 	 */
-	static HashMap parseSeries(StockChartPanel chart, JSONObject json, String[] keys, float scale)
+	static HashMap parseSeries(StockChartPanel chart, JSONObject json, String[] keys, float scale, boolean fitToPoints)
 	{
 		JSONObject index = JsonHelper.getJsonObject(json, "index");
 		List series = JsonListMapper.toMapList(keys, keys, JsonHelper.getJsonArray(index, "index_series"));
@@ -61,6 +85,10 @@
 		ArrayList labels = new ArrayList();
 		List first = new ArrayList();
 		List second = new ArrayList();
+		// Bounds of the points over all series, already scaled; max stays below min until the
+		// first point is built.
+		double pointMax = -Double.MAX_VALUE;
+		double pointMin = Double.MAX_VALUE;
 		chart.klineDataMap.clear();
 		chart.minuteDataMap.clear();
 		if (chart.entries != null && chart.entries.size() > 0) {
@@ -85,7 +113,15 @@
 					// under the same x, the first key in klineDataMap and the later keys in
 					// minuteDataMap.
 					if (!CommonUtils.isEmpty(value)) {
-						(k == 0 ? first : second).add(new DataPoint("", i, Float.parseFloat(value) * scale, 2));
+						float point = Float.parseFloat(value) * scale;
+						// Both comparisons are false for NaN, so such a value never becomes a bound.
+						if (point > pointMax) {
+							pointMax = point;
+						}
+						if (point < pointMin) {
+							pointMin = point;
+						}
+						(k == 0 ? first : second).add(new DataPoint("", i, point, 2));
 						(k == 0 ? chart.klineDataMap : chart.minuteDataMap).put(i, value);
 					}
 				}
@@ -95,6 +131,11 @@
 		result.put("list_data1", first);
 		result.put("list_data2", second);
 		result.put("list_data3", labels);
+		// Without any point there is nothing to fit, and index_extreme is used after all.
+		if (fitToPoints && pointMax >= pointMin) {
+			putPointBounds(result, pointMax, pointMin);
+			return result;
+		}
 		try {
 			JSONObject extreme = JsonHelper.getJsonObject(index, "index_extreme");
 			// Starting from the widest possible bounds means the first key's values always replace
@@ -114,6 +155,21 @@
 		return result;
 		}
 
+	/**
+	 * Stores the bounds of the plotted points, which are already scaled. A flat range is widened
+	 * by a tenth of its value on each side, or by 1 around zero, so that max is above min; for
+	 * example, a single point at 50 gives 55 and 45.
+	 */
+	private static void putPointBounds(HashMap result, double max, double min)
+	{
+		double margin = 0.0D;
+		if (max == min) {
+			margin = max == 0.0D ? 1.0D : Math.abs(max) * 0.1D;
+		}
+		result.put("max", Double.valueOf(max + margin));
+		result.put("min", Double.valueOf(min - margin));
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		HashMap map = (HashMap) result;
